Contact details can be fetched for many people at once only when their uuids are known. Anyone holding a list of phone numbers, accounts or third-party accounts must run one lookup per entry and then work out which answer belongs to which entry.

Batch lookup is wanted for all of these, including the number search that returns several contacts. Each answer must be tied to the identifier asked for, in request order, with repeats asked once. One failed entry must not lose the others, but a batch that finds nothing because of failures must still report an error. Existing lookups and implementations must keep working unchanged.

The interface treats its identifiers unevenly. For uuids there is downloadUserDetailList, which accepts a List<String> and yields a list of models. For a phone number, an account or a third-party account there are only the methods that take one String: queryUserDetailByNumber, queryUserDetailsByNumber, queryUserDetailByAccount and queryUserDetailByThirdAccount. A screen that starts from a list of numbers has to build the batch itself.

That is awkward because of what comes back. A CorporateContactInfoModel arrives on its own, with nothing in the signature that ties it to the string that was asked for. Once several lookups are merged, the caller has to compare fields to find out who is who, and an entry with no answer simply vanishes. So the result I want is a map from the requested identifier to its answer, not a bare list in the manner of downloadUserDetailList. With a map, a missing entry is visible as a missing key.

The constraint that shapes everything is compatibility. CorporateContactInfoImpl implements this interface, so a new abstract method would stop it from compiling. The new operations therefore have to be default methods built only from the single lookups that every implementation already supplies. This assumes the build accepts Java 8 interface methods; the implementation already uses method references, so it probably does, but the Android desugaring setup still has to be checked.

The four batch methods would otherwise repeat the same collecting logic, so I put it in one generic static method, queryEachKey, which takes the list and the lookup to run. The type parameter matters because queryUserDetailsByNumber answers with a list of contacts while the other three answer with one model. Java 8 has no private interface methods, so this helper is public by nature. I accept that in preference to four copies of the same chain.

Completion is the first trap. A concatenating operator starts the next lookup only when the current one terminates, and these signatures do not promise that an observable completes after its value. In the implementation, some searches hand results on by passing observableEmitter::onNext to an inner subscribe, so a lookup that emits and then stays open is quite possible. Applying take(1) to each lookup closes it as soon as its answer arrives. A lookup that never signals anything still holds up the batch, just as it holds up a caller who uses it alone today.

Failure is the second question. Letting the first error end the batch is simplest, but then one bad number in a list of thirty costs the other twenty-nine. Swallowing every error is worse in the other direction, because a dead network would look like a list of strangers. I use concatMapDelayError so that the remaining lookups still run, and then decide at the end: if anything was found, the map is emitted; if nothing was found and something failed, the error goes through. When several lookups failed, RxJava wraps them in a CompositeException, so a caller who inspects the error type has to expect that.

Take numbers "1001", "1002" and "1001" again, where "1002" fails. With the present methods the caller makes three calls to queryUserDetailByNumber, gets two models and one error, and must do the matching alone. With queryUserDetailMapByNumbers there are two lookups, since the repeat is dropped, and the subscriber receives one map whose only key is "1001". The absence of "1002" is the sign that it gave no answer.

Now take a list holding only "1002", which fails again. The single lookup signals its error, and the batch signals that same error, because the map is still empty when the delayed error arrives. An empty list behaves differently: no lookup runs, nothing fails, and the subscriber receives an empty map followed by completion. A lookup that completes without a value is also no failure, so its key is just left out.

Order and repeats both come from LinkedHashSet and LinkedHashMap: the first removes duplicates while keeping the first position, the second keeps insertion order. Since lookups run one after another, the keys appear in the order requested. I also wrap the work in Observable.defer, so each subscription reads the list, queries afresh and fills its own map. Without that, two subscribers would share one mutable map and the second could see entries left by the first.

Running the lookups in parallel would shorten a long batch, and I considered it. I stay sequential because each entry probably costs a server request, and an interface default is a poor place to choose a level of concurrency for everyone. It also means only one lookup at a time writes to the map, so no locking is needed. An implementation that gains a real bulk request later can override any of the four methods without callers noticing.

The comments need to keep up. The interface description should say that these batches are built from single lookups and keyed by the condition, and each new method should mention repeats and order where a reader will look. The comment on downloadUserDetailList says only that it downloads user detail, which does not tell the reader that this is the batch form for uuids. I make it say so, and leave its signature and its declared JSONException alone.

Tests can use a small stub implementation with canned observables. They should pin down request order, a repeated identifier being asked once, a partial failure yielding the remaining entries, total failure yielding an error, and an empty list yielding an empty map. One case should use a lookup that emits without completing, since that is the one most easily broken by a later cleanup. Another should subscribe twice and check that the two maps are separate objects.

@@ -6,13 +6,19 @@
 import com.huawei.hwmfoundation.hook.api.UnClearableApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 /**
  * 企业人员接口
+ * <p>
+ * 按手机号、account、三方账号的批量查询默认由单个查询逐个完成，结果以查询条件为键
  */
 
 public interface CorporateContactInfoApi extends UnClearableApi {
@@ -43,7 +49,7 @@
     Observable<CorporateContactInfoModel> downloadUserDetail(String userUuid);
 
     /**
-     * 下载用户详情
+     * 根据userUuid批量下载用户详情
      */
     Observable<List<CorporateContactInfoModel>> downloadUserDetailList(List<String> userUuid) throws JSONException;
 
@@ -92,9 +98,25 @@
     Observable<CorporateContactInfoModel> queryUserDetailByNumber(String number);
 
     /**
+     * 根据手机号批量查询联系人，每个手机号对应一个联系人
+     * 重复的手机号只查询一次，结果按传入顺序排列
+     */
+    default Observable<Map<String, CorporateContactInfoModel>> queryUserDetailMapByNumbers(List<String> numbers) {
+        return queryEachKey(numbers, this::queryUserDetailByNumber);
+    }
+
+    /**
      * 根据手机号查询企业联系人
      */
     Observable<List<CorporateContactInfoModel>> queryUserDetailsByNumber(String number);
+
+    /**
+     * 根据手机号批量查询企业联系人，每个手机号对应一组联系人
+     * 重复的手机号只查询一次，结果按传入顺序排列
+     */
+    default Observable<Map<String, List<CorporateContactInfoModel>>> queryUserDetailsMapByNumbers(List<String> numbers) {
+        return queryEachKey(numbers, this::queryUserDetailsByNumber);
+    }
 
     /**
      * 根据account号查询企业联系人
@@ -102,10 +124,46 @@
     Observable<CorporateContactInfoModel> queryUserDetailByAccount(String account);
 
     /**
+     * 根据account号批量查询企业联系人
+     * 重复的account只查询一次，结果按传入顺序排列
+     */
+    default Observable<Map<String, CorporateContactInfoModel>> queryUserDetailMapByAccounts(List<String> accounts) {
+        return queryEachKey(accounts, this::queryUserDetailByAccount);
+    }
+
+    /**
      * 根据三方账号查询企业联系人
      */
     Observable<CorporateContactInfoModel> queryUserDetailByThirdAccount(String thirdAccount);
 
+    /**
+     * 根据三方账号批量查询企业联系人
+     * 重复的三方账号只查询一次，结果按传入顺序排列
+     */
+    default Observable<Map<String, CorporateContactInfoModel>> queryUserDetailMapByThirdAccounts(List<String> thirdAccounts) {
+        return queryEachKey(thirdAccounts, this::queryUserDetailByThirdAccount);
+    }
+
+    /**
+     * 对每个查询条件依次执行单个查询，并汇总为以查询条件为键的结果
+     * 没有结果或查询失败的条件不出现在结果中；没有任何结果且存在失败时，以错误结束
+     *
+     * @param keys   查询条件
+     * @param lookup 单个查询，只取其第一个结果
+     */
+    static <T> Observable<Map<String, T>> queryEachKey(List<String> keys, Function<String, Observable<T>> lookup) {
+        return Observable.defer(() -> {
+            Map<String, T> found = new LinkedHashMap<>();
+            return Observable.fromIterable(new LinkedHashSet<>(keys))
+                    // 单个查询可能只发送结果而不结束，take(1)保证继续执行下一个
+                    .concatMapDelayError(key -> lookup.apply(key).take(1).doOnNext(item -> found.put(key, item)))
+                    .ignoreElements()
+                    .andThen(Observable.just(found))
+                    .onErrorResumeNext((Throwable error) ->
+                            found.isEmpty() ? Observable.error(error) : Observable.just(found));
+        });
+    }
+
 
 
 }
